Every search condition that arrives as a list of code items is converted by its own copy of the same steps: sort by the sort key, then copy id, name and sort. The ordering rule is therefore written out 26 times. A copy that drops the sort still compiles and silently returns the response order. Please state the ordering of code-item conditions once and have all 26 converters rely on it, the one whose list may be absent included. Each converter should show little beyond the type it builds. Results must stay exactly as they are.

The converters for plain code lists all have the same body. Each one takes a list of CodeItem, calls sortedBy with the sort key, and maps every item to a master type by copying id, name and sort. From toAgeMasters to toWhenMarryMasters there are 26 of them, and the only real difference between any two is the type that gets constructed.

The repetition matters because the ordering is a rule and not a detail of one condition. The comment above toAgeMasters explains it: the output follows the sort key and not the response order, and items with equal keys keep their response order. That explanation sits on one converter, while the rule itself is spelled out again in the 25 others. Nothing ties those copies together, so a reader has to compare them to learn that they agree.

It also leaves an easy mistake open. If someone adds a condition and writes list.map instead of list.sortedBy { it.sort }.map, the code compiles and the return type is right. The only symptom is a list in response order, which looks correct whenever the response happens to be sorted already. I want sorting to be part of the operation that a converter calls, so that it is not a separate step to remember.

My plan is one private extension on List<CodeItem>, toSortedMasters, which sorts by the sort key and maps each item with a function passed as build. Each converter keeps its name, parameter and return type, and its body becomes a call to toSortedMasters with a lambda that builds its master type. The stability comment now above toAgeMasters belongs on this function, because that is where the order is decided. I extend it to say that every CodeItem list goes through here.

The parameter build receives the whole CodeItem rather than three separate values. This way toSortedMasters needs no opinion about the types of id and name, and the lambdas keep using it.id, it.name and it.sort, exactly as the present bodies do. The type parameter T is inferred from the constructor call in the lambda, and it has to agree with the declared return type of the converter. Building the wrong master type in a converter therefore remains a compile error.

A shorter form would pass a constructor reference, such as ::SearchConditionAgeMaster, to a function that takes id, name and sort. I decide against it. The present code passes these fields by name, so it does not depend on the parameter order of the constructors. A reference would depend on it, and id and sort probably have the same type, so a class that declares them in another order would get swapped values without any error. Named arguments on a single line are a small price for avoiding that.

I also consider dropping the converters and building the lists where they are called. That would save more lines, but it would fold 26 constructions into what is probably one long argument list, and it would leave no place for the comments that some converters carry. Keeping one named function per condition means that their callers need no change, and it keeps the change to the part that is really duplicated.

The function covers only CodeItem lists. Countries, states and sort-order options have their own response types, and they probably share no supertype with CodeItem that exposes the sort key. Supporting them would mean passing a key selector, and then each converter would state the ordering rule again, which is the very thing I want to remove. So those converters keep sorting for themselves, and the new comment says so, because otherwise a reader could take the rule to cover every list.

The religion converter is the one special case among the 26. Its parameter is List<CodeItem>?, and today it uses safe calls on sortedBy and map, followed by ?: emptyList(). I turn the absent list into an empty one first, with orEmpty(), and then call the same function as everywhere else. For null, the present code short-circuits to emptyList(), while the new code sorts and maps an empty list. Both return an empty list, so the existing comment about the missing list stays true.

Take toAgeMasters with three items: A with id 10 and sort 2, B with id 11 and sort 1, and C with id 12 and sort 2. Under the present lines sortedBy gives B, A, C, and the map produces entries with ids 11, 10, 12 and sort values 1, 2, 2. Under the new lines toSortedMasters runs the same sortedBy with the same key, and then the same construction per item, so the result is again 11, 10, 12 with 1, 2, 2. A stays ahead of C because sortedBy is stable.

Other edge cases carry over for the same reason. An empty list gives an empty list, as the comment above toBodyBuildMasters already promises for the list-based converters. Duplicate ids are neither merged nor rejected, before or after. The input list is not modified, because sortedBy returns a new list, and an exception thrown while building an entry still propagates out of the converter.

I declare toSortedMasters inline. The present sortedBy and map calls are inline functions from the standard library, so the construction code already ends up directly in each converter. An inline function with build handed on to map keeps it that way and creates no function object per call. It is private, so it adds nothing that other code can call, and no new import is needed.

Outside this object nothing should notice. MasterMapper and ProfileUiMapper both call SearchConditionMapper.convert with the searchCondition part of their response, and neither the name nor the signature of any converter behind that call changes. The remaining comments inside the converters also stay valid: the note in toAgeMasters about copying fields one to one still describes its lambda, and the one in toWhenMarryMasters about its argument position is unaffected.

A test should go through convert, since the converters are private. It should give at least one code list unsorted items with a repeated key, such as the 2, 1, 2 example, and check the ids, names and sort values in order. It should also cover religion as null, as empty and as an unsorted list, because that is the only converter whose handling of its input is written differently. Giving every code-item condition a small unsorted list would be best, as it would catch both a missed sort and a field copied from the wrong place.

@@ -95,27 +95,30 @@
      * Sorting by the sort key makes the output order follow that key rather than the order in the
      * response. sortedBy is stable, so items with equal keys keep their response order; for
      * example, keys 2, 1, 2 for items A, B, C come out as B, A, C.
-     */
+     *
+     * Every condition that arrives as a CodeItem list is converted through here, so this is the
+     * only place where the order of those conditions is decided. build chooses the master type
+     * and copies the fields into it by name; it is called once per item, in sorted order.
+     *
+     * The country, state and sort-order lists have their own response types, so their converters
+     * sort for themselves.
+     */
+    private inline fun <T> List<CodeItem>.toSortedMasters(
+        build: (CodeItem) -> T
+    ): List<T> = sortedBy { it.sort }.map(build)
+
     private fun toAgeMasters(
         list: List<CodeItem>
-    ): List<SearchConditionAgeMaster> = list.sortedBy { it.sort }.map {
+    ): List<SearchConditionAgeMaster> = list.toSortedMasters {
         // The id, name and sort are copied one to one, so each entry keeps the response's sort
         // value along with the order it produced.
-        SearchConditionAgeMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+        SearchConditionAgeMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toAnnualIncomeMasters(
         list: List<CodeItem>
-    ): List<SearchConditionAnnualIncomeMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionAnnualIncomeMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionAnnualIncomeMaster> = list.toSortedMasters {
+        SearchConditionAnnualIncomeMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     /**
@@ -124,22 +127,14 @@
      */
     private fun toBodyBuildMasters(
         list: List<CodeItem>
-    ): List<SearchConditionBodyBuildMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionBodyBuildMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionBodyBuildMaster> = list.toSortedMasters {
+        SearchConditionBodyBuildMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toChildMasters(
         list: List<CodeItem>
-    ): List<SearchConditionChildMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionChildMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionChildMaster> = list.toSortedMasters {
+        SearchConditionChildMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     /**
@@ -161,12 +156,8 @@
 
     private fun toCostOfDateMasters(
         list: List<CodeItem>
-    ): List<SearchConditionCostOfDateMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionCostOfDateMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionCostOfDateMaster> = list.toSortedMasters {
+        SearchConditionCostOfDateMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     /**
@@ -188,42 +179,26 @@
 
     private fun toDistanceMasters(
         list: List<CodeItem>
-    ): List<SearchConditionDistanceMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionDistanceMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionDistanceMaster> = list.toSortedMasters {
+        SearchConditionDistanceMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toDrinkingMasters(
         list: List<CodeItem>
-    ): List<SearchConditionDrinkingMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionDrinkingMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionDrinkingMaster> = list.toSortedMasters {
+        SearchConditionDrinkingMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toEducationMasters(
         list: List<CodeItem>
-    ): List<SearchConditionEducationMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionEducationMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionEducationMaster> = list.toSortedMasters {
+        SearchConditionEducationMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toFemaleJobMasters(
         list: List<CodeItem>
-    ): List<SearchConditionFemaleJobMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionFemaleJobMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionFemaleJobMaster> = list.toSortedMasters {
+        SearchConditionFemaleJobMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     /**
@@ -243,22 +218,14 @@
 
     private fun toHeightMasters(
         list: List<CodeItem>
-    ): List<SearchConditionHeightMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionHeightMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionHeightMaster> = list.toSortedMasters {
+        SearchConditionHeightMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toHolidayMasters(
         list: List<CodeItem>
-    ): List<SearchConditionHolidayMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionHolidayMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionHolidayMaster> = list.toSortedMasters {
+        SearchConditionHolidayMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     /**
@@ -279,32 +246,20 @@
 
     private fun toHouseworkMasters(
         list: List<CodeItem>
-    ): List<SearchConditionHouseworkMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionHouseworkMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionHouseworkMaster> = list.toSortedMasters {
+        SearchConditionHouseworkMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toHowToMeetMasters(
         list: List<CodeItem>
-    ): List<SearchConditionHowToMeetMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionHowToMeetMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionHowToMeetMaster> = list.toSortedMasters {
+        SearchConditionHowToMeetMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toLanguageMasters(
         list: List<CodeItem>
-    ): List<SearchConditionLanguageMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionLanguageMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionLanguageMaster> = list.toSortedMasters {
+        SearchConditionLanguageMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     /**
@@ -312,52 +267,32 @@
      */
     private fun toLastLoginMasters(
         list: List<CodeItem>
-    ): List<SearchConditionLastLoginMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionLastLoginMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionLastLoginMaster> = list.toSortedMasters {
+        SearchConditionLastLoginMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toLodgerMasters(
         list: List<CodeItem>
-    ): List<SearchConditionLodgerMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionLodgerMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionLodgerMaster> = list.toSortedMasters {
+        SearchConditionLodgerMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toMaleJobMasters(
         list: List<CodeItem>
-    ): List<SearchConditionMaleJobMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionMaleJobMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionMaleJobMaster> = list.toSortedMasters {
+        SearchConditionMaleJobMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toMaritalStatusMasters(
         list: List<CodeItem>
-    ): List<SearchConditionMaritalStatusMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionMaritalStatusMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionMaritalStatusMaster> = list.toSortedMasters {
+        SearchConditionMaritalStatusMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toPersonalityMasters(
         list: List<CodeItem>
-    ): List<SearchConditionPersonalityMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionPersonalityMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionPersonalityMaster> = list.toSortedMasters {
+        SearchConditionPersonalityMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     /**
@@ -366,26 +301,18 @@
      */
     private fun toPetMasters(
         list: List<CodeItem>
-    ): List<SearchConditionPetMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionPetMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionPetMaster> = list.toSortedMasters {
+        SearchConditionPetMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     // The religion list may be missing from the response; an empty list is used then.
     private fun toReligionMasters(
         list: List<CodeItem>?
-    ): List<SearchConditionReligionMaster> = list?.sortedBy { it.sort }?.map {
+    ): List<SearchConditionReligionMaster> = list.orEmpty().toSortedMasters {
         // The sorting and field copying are the same as in the non-null converters; only the
         // absent list is treated differently.
-        SearchConditionReligionMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
-    } ?: emptyList()
+        SearchConditionReligionMaster(id = it.id, name = it.name, sort = it.sort)
+    }
 
     /**
      * This builds the same shape as toHomeStateMasters from its own response field, so home and
@@ -409,32 +336,20 @@
      */
     private fun toSixteenPersonalityTypeMasters(
         list: List<CodeItem>
-    ): List<SearchConditionSixteenPersonalityTypeMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionSixteenPersonalityTypeMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionSixteenPersonalityTypeMaster> = list.toSortedMasters {
+        SearchConditionSixteenPersonalityTypeMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toSmokingMasters(
         list: List<CodeItem>
-    ): List<SearchConditionSmokingMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionSmokingMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionSmokingMaster> = list.toSortedMasters {
+        SearchConditionSmokingMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toSociabilityMasters(
         list: List<CodeItem>
-    ): List<SearchConditionSociabilityMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionSociabilityMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionSociabilityMaster> = list.toSortedMasters {
+        SearchConditionSociabilityMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     /**
@@ -460,23 +375,15 @@
      */
     private fun toWantChildMasters(
         list: List<CodeItem>
-    ): List<SearchConditionWantChildMaster> = list.sortedBy { it.sort }.map {
-        SearchConditionWantChildMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+    ): List<SearchConditionWantChildMaster> = list.toSortedMasters {
+        SearchConditionWantChildMaster(id = it.id, name = it.name, sort = it.sort)
     }
 
     private fun toWhenMarryMasters(
         list: List<CodeItem>
-    ): List<SearchConditionWhenMarryMaster> = list.sortedBy { it.sort }.map {
+    ): List<SearchConditionWhenMarryMaster> = list.toSortedMasters {
         // This is the last argument that convert passes, matching its position as the final
         // constructor parameter.
-        SearchConditionWhenMarryMaster(
-            id = it.id,
-            name = it.name,
-            sort = it.sort
-        )
+        SearchConditionWhenMarryMaster(id = it.id, name = it.name, sort = it.sort)
     }
 }
